Message search comes in two forms, a plain one and an escaped one, and nothing in the conversation text DAO says which form suits which keyword. Every caller has to work that out alone. A caller that picks wrongly probably gets wildcard matches for a keyword such as "50%". Results are read back by operation key, yet the query keys exist only as literals in annotations, so readers must retype them. Let callers hand over the typed keyword, get the right search, and learn its result key beforehand. Existing methods and key values must keep working unchanged.

Two search hooks sit side by side here, querySearch and querySearchEscape. Both take a ResultMessageSearchVo and both map results into ResultMessageSearchVo. The comment in the second one says outright that it differs from the first only in its operation key. Their Javadoc is identical, a line meaning "search message content" and a bare @param. Someone reading the DAO learns that there is a choice, but not when to make it.

The choice therefore lives with the callers. ChatSearchViewOper calls both methods, so it must already hold some rule for picking one. That rule belongs next to the two operations, because it follows from how they treat the keyword and not from anything about a screen. A second place that wants to search would otherwise have to copy the rule or guess at it.

The other half of the problem is reading results. The comment on the state field says that results are fetched from a State by operation key. Those keys appear only as string literals inside @AopDatabase, so a reader has to repeat a long string such as CONVERSATION_QUERY_SEARCH_QUERY_SEARCH_ESCAPE by hand. A typo there still compiles and presumably just finds no result. If the DAO starts choosing the search itself, this gets worse, because the caller no longer knows which of the two keys to look under.

So I want three things that belong together. The keys of the four query operations become public constants used by the annotations themselves. A static searchKey tells which key a keyword leads to. A search method takes the vo and the raw keyword and runs the matching hook. Both searchKey and search go through one needsEscape check, so the announced key and the executed operation cannot disagree. I leave the delete and insert keys as literals, since those methods do not declare a result entity and the need here is about reading results.

I consider having search return the key it used, which would save a method. The trouble is timing: the operation is probably asynchronous, and a result could arrive before the caller has the returned key in hand. A separate static method can be asked first, before anything runs. Folding the two hooks into one is not an option either, because an annotation value is fixed at compile time and each operation needs its own annotated method. Both hooks stay public with the same signatures, so the calls in ChatSearchViewOper keep compiling and keep running what they run now.

The rule itself is small. In SQL LIKE, the percent sign and the underscore are the wildcards, so a keyword holding either one needs the escaped query, and any other keyword can use the plain one. I am inferring from the names that both operations are LIKE queries, and the SQL behind the two keys still has to be checked for that. A backslash or a slash alone does not trigger escaping: without an ESCAPE clause SQLite treats them as ordinary characters, so the plain query is already right for them.

Take the keyword "50%". Today a caller that passes its vo to querySearch runs CONVERSATION_QUERY_SEARCH_QUERY_SEARCH, where the percent sign probably matches any text, and nothing in the DAO steers it elsewhere. With the new methods, needsEscape returns true, searchKey returns CONVERSATION_QUERY_SEARCH_QUERY_SEARCH_ESCAPE, and search calls querySearchEscape. For "hello", needsEscape returns false, the key is CONVERSATION_QUERY_SEARCH_QUERY_SEARCH, and search calls querySearch.

What search does not do is alter the vo. I do not know which character the escaped statement uses, so rewriting the keyword here would be a guess, and it could escape twice for a caller that already does so. The vo is prepared exactly as for a direct call to the hooks, and the Javadoc says so. That is also why needsEscape is public: a caller can ask it whether to escape the text before filling the vo. The keyword parameter must be the raw input, because deciding on escaped text would be confusing. An empty keyword goes to the plain query, and a null one throws before either hook is called.

Calling the hooks from inside the class should be safe. Callers create the DAO with a plain new, so there is no wrapper object that an internal call could bypass, and the aspect is probably woven into the class itself. The constants are compile-time strings, which an annotation accepts, and their values equal the present literals, so whatever matches on them sees the same text. The file header has to change as well, since it says that every method is an empty hook, which stops being true.

A test should pin searchKey for "hello", "50%", "a_b", the empty string and a lone backslash, and check that only the second and third give the escaped key. It should also pin the four constant values as literal text, so that a rename cannot quietly change a key. Finally, one check in the running app should confirm that search triggers the database operation when it reaches a hook from within the class, since that rests on my assumption about the weaving.

@@ -1,8 +1,10 @@
 /*
- * Each method is an empty hook: its @AopDatabase value names the operation to run, and its body
- * only writes a test log line. Query methods add @InjectDatabaseEntity with the class that results
- * map into, matching what the companion component returns for the same name. Single and batch
- * inserts share one insert-or-update key.
+ * Each annotated method is an empty hook: its @AopDatabase value names the operation to run, and
+ * its body only writes a test log line. Query methods add @InjectDatabaseEntity with the class that
+ * results map into, matching what the companion component returns for the same name. Single and
+ * batch inserts share one insert-or-update key. The query keys are constants because results are
+ * read back by key. The methods without annotations are plain code that picks one of the two
+ * search hooks for a keyword.
  */
 package com.elrivia.ysb.dao;
 
@@ -20,6 +22,14 @@
  * 会话文本表的数据库操作，实际的数据库读写由 @AopDatabase 切面完成
  */
 public class ConversationTxtDao {
+    /**
+     * 查询类操作的键，读取查询结果时使用同一个键
+     */
+    public static final String KEY_QUERY = "CONVERSATION_QUERY_TEXT_QUERY";
+    public static final String KEY_QUERY_DETAIL = "CONVERSATION_QUERY_TEXT_QUERY_DETAIL";
+    public static final String KEY_QUERY_SEARCH = "CONVERSATION_QUERY_SEARCH_QUERY_SEARCH";
+    public static final String KEY_QUERY_SEARCH_ESCAPE = "CONVERSATION_QUERY_SEARCH_QUERY_SEARCH_ESCAPE";
+
     /**
      * Results are fetched from a State by operation key, as DisturbDao does with its own state
      * field.
@@ -52,7 +62,7 @@
         LogUtil.testInfo("===================================>c_conversation_query_text_" + ServShareData.loginInfoVo().servId + "批量插入完毕！");
     }
 
-    @AopDatabase("CONVERSATION_QUERY_TEXT_QUERY")
+    @AopDatabase(KEY_QUERY)
     @InjectDatabaseEntity(value = ChatLogSearchVo.class)
     public void query(ChatLogSearchVo vo) {
         // The operation key and entity class here must stay in step with the "query" cases in the
@@ -60,28 +70,56 @@
         LogUtil.testInfo("===================================>c_conversation_query_text_" + ServShareData.loginInfoVo().servId + "查询数据完毕！");
     }
 
-    @AopDatabase("CONVERSATION_QUERY_TEXT_QUERY_DETAIL")
+    @AopDatabase(KEY_QUERY_DETAIL)
     @InjectDatabaseEntity(value = ChatLogSearchVo.class)
     public void queryDetail(ChatLogSearchVo vo) {
         LogUtil.testInfo("===================================>c_conversation_query_text_" + ServShareData.loginInfoVo().servId + "查询详情数据完毕！");
     }
 
     /**
-     * 搜索消息内容
+     * 关键字是否含有 LIKE 通配符（% 或 _），含有时必须使用转义查询
+     */
+    public static boolean needsEscape(String keyword) {
+        return keyword.indexOf('%') >= 0 || keyword.indexOf('_') >= 0;
+    }
+
+    /**
+     * 返回 search 对该关键字所执行操作的键，可在查询之前调用
+     */
+    public static String searchKey(String keyword) {
+        return needsEscape(keyword) ? KEY_QUERY_SEARCH_ESCAPE : KEY_QUERY_SEARCH;
+    }
+
+    /**
+     * 搜索消息内容，根据关键字自动选择普通查询或转义查询
+     *
+     * @param vo      查询条件，与直接调用两个查询方法时相同，此处不做修改
+     * @param keyword 用户输入的原始关键字（未转义）
+     */
+    public void search(ResultMessageSearchVo vo, String keyword) {
+        if (needsEscape(keyword)) {
+            querySearchEscape(vo);
+        } else {
+            querySearch(vo);
+        }
+    }
+
+    /**
+     * 搜索消息内容，用于不含通配符的关键字
      *
      * @param vo
      */
-    @AopDatabase("CONVERSATION_QUERY_SEARCH_QUERY_SEARCH")
+    @AopDatabase(KEY_QUERY_SEARCH)
     @InjectDatabaseEntity(value = ResultMessageSearchVo.class)
     public void querySearch(ResultMessageSearchVo vo) {
         LogUtil.testInfo("===================================>c_conversation_query_text_" + ServShareData.loginInfoVo().servId + "查询详情数据完毕！");
     }
     /**
-     * 搜索消息内容
+     * 搜索消息内容，用于含有通配符的关键字
      *
      * @param vo
      */
-    @AopDatabase("CONVERSATION_QUERY_SEARCH_QUERY_SEARCH_ESCAPE")
+    @AopDatabase(KEY_QUERY_SEARCH_ESCAPE)
     @InjectDatabaseEntity(value = ResultMessageSearchVo.class)
     public void querySearchEscape(ResultMessageSearchVo vo) {
         // Differs from querySearch only in its operation key; both map results into
